The collect request screen always counts down from three minutes, whatever the screen that opens it needs. An app whose requests stay open for a shorter or longer time therefore shows the payer a wrong remaining time. Let the launching screen choose the length with an optional int extra on the intent, `countdownSeconds`, given in whole seconds. Both the remaining-time text and the progress bar should follow it, with the bar starting full at the chosen length. When the extra is absent, zero or negative, the screen must behave exactly as it does today.

The countdown length is written straight into `startCountdown`: the timer is built with `3 * 60 * 1000` milliseconds and a tick every 1000. Nothing the caller puts on the intent can alter that. Each tick divides the milliseconds left by 1000 and uses the result twice, once as the argument of `yes_sdk_time_remaining` and once as the bar's progress. So a single number fixes everything the payer reads about time, and that number is out of the caller's reach.

An intent extra suits this best. The activity is opened with an explicit `Intent`, as `PayUsingOtherAppActivity` does, so a caller already holds the object on which the option would travel. The alternative is to carry the length through the local data and the presenter, but `startCountdown` takes no argument, so that means altering a contract and a data class for a value that only this screen uses. Deriving the length from the request's expiry is tempting too, yet its format and unit would have to be checked first, and existing callers would suddenly get a different countdown.

The bar needs more care than the text. The comment in the tick handler says that the bar's maximum decides how full it looks, and `startCountdown` never sets that maximum, so it probably comes from the layout and is probably 180. If I only shorten the timer to 60 seconds, the bar would start about a third full under such a maximum. With 600 seconds it would sit at full for most of the wait, because `ProgressBar` clamps progress to its maximum. The maximum therefore has to equal the chosen length, and it has to be set before the timer starts.

I do not want to set the maximum in the ordinary case, though. Should the layout use some value other than 180, forcing it would change how the default screen looks, and the default must stay as it is. So `setMax` is called only when the length differs from the default. A caller that explicitly passes 180 gets the same screen as one that passes nothing, which is the sensible reading.

Some concrete values. With `countdownSeconds` set to 60, the present lines ignore it: the timer runs 180000 ms, and at 179400 ms left the text argument and the progress are both 179. Under the new lines the timer runs 60000 ms, the bar's maximum is 60, and at 59400 ms left both values are 59. With no extra, the length is 180, the timer still runs 180000 ms, the maximum is left alone, and 179400 ms left still gives 179.

Bad values should not break a payment screen. Zero or a negative number would give a timer that is over as soon as it starts, so anything not above zero falls back to 180 seconds. A value stored under the key with another type, say the string "60", also ends up at 180, because `getIntExtra` returns its default when the type does not match. I set no upper limit, since I have no basis for choosing one. The multiplication uses `1000L`, because an int product would overflow from 2147484 seconds upwards.

The key is a public constant so that callers need not retype the string, and its description states the unit and the fallback. The default is a private constant, used both as the fallback and in the comparison that guards `setMax`, so the two cannot drift apart. Four comments also stop being true or complete: the class description that promises three minutes, the note on the bar field, the line above the timer that calls it a three-minute countdown, and the tick comment that speaks of falling from about 180. They have to change together with the code.

A test should launch the activity with no extra, with 60, with 0 and with -5. For 60 it should check that the bar's maximum is 60 and that the first progress value does not exceed it. For the other three it should check that the maximum equals the layout's own and that the countdown begins at about 180. A string value under the same key makes a useful fifth case. What happens once the countdown runs out is not part of this work, and I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a collect request to the payer with a three-minute countdown, then submits the payment
+ * Shows a collect request to the payer with a countdown, three minutes long unless the launching
+ * intent asks for another length through EXTRA_COUNTDOWN_SECONDS, then submits the payment
  * request and returns its outcome to the calling activity. onCreate turns the launching intent's
  * extras into AppLocalData and hands it to a PayerHandler, the presenter for the PayerView methods
  * implemented here. navigateNext copies that data into a PayDTO and runs PayRequestTask, which
@@ -33,6 +34,17 @@
 public class CollectRequestActivity extends BaseActivity implements PayerContract.PayerView {
 
     /**
+     * Optional int extra of the launching intent: the countdown length in whole seconds. When it
+     * is absent, zero or negative, the countdown lasts three minutes.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * Countdown length used when the launching intent does not ask for a valid one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3 * 60;
+
+    /**
      * Created in onCreate and read later for the merchant key and for the add fields echoed back
      * in results.
      */
@@ -40,7 +52,8 @@
 
     /**
      * Assigned by CollectRequestActivity_ViewBinding from R.id.circularProgressBar; its progress
-     * is set in whole seconds remaining.
+     * is set in whole seconds remaining. Its maximum is set only for a countdown length other
+     * than the default.
      */
     @BindView(R.dimen.center_icon_size)
     ProgressBar circularProgressBar;
@@ -59,16 +72,22 @@
 
     @Override
     public void startCountdown() {
-        // three-minute countdown, ticking once per second
-        new CountDownTimer(3 * 60 * 1000, 1000) {
+        final int countdownSeconds = getCountdownSeconds();
+        // The default length keeps the bar's existing maximum; any other length becomes the
+        // maximum itself, so that the bar starts full.
+        if (countdownSeconds != DEFAULT_COUNTDOWN_SECONDS) {
+            circularProgressBar.setMax(countdownSeconds);
+        }
+        // ticks once per second; the long factor keeps large lengths from overflowing
+        new CountDownTimer(countdownSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds, so 179400 ms left shows 179 as the
                 // argument of the time-remaining string.
                 timeTextView.setText(getString(R.string.yes_sdk_time_remaining, (millisUntilFinished / 1000)));
-                // Progress uses the same seconds count, falling from about 180 to 0, so the bar's
-                // maximum decides how full it looks.
+                // Progress uses the same seconds count, falling from about countdownSeconds to 0,
+                // so the bar's maximum decides how full it looks.
                 circularProgressBar.setProgress((int) (millisUntilFinished / 1000));
             }
 
@@ -156,6 +175,15 @@
         presenter.initialize(localData);
     }
 
+    /**
+     * Reads the countdown length from the launching intent, falling back to the default when the
+     * extra is missing or not positive.
+     */
+    private int getCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     class PayRequestTask extends AsyncTask<PayDTO, Void, String> {
         protected String submitPayRequest(PayDTO... payDTOs) {
             String response;
